Phone numbers typed in international form with a country code that starts with 8, such as +86 or +852, are normalized into Russian +7 numbers. They then display wrongly and can be matched with an unrelated Russian number. They should keep their own country code, while Russian numbers and all others normalize as today.

getNormalized collects only the digits of number, so the plus sign is gone before the prefix is examined. Any result of 11 or more digits that begins with 7 or 8 then has its first digit replaced by "+7". That is right for the domestic 8 prefix, but it also hits foreign codes. "+86 138 0013 8000" becomes "+7613800138000", and "+852 2123 4567" becomes "+7 522 123-45-67", which looks like a perfectly good Russian number. toString shows that text, and CompanyInfo compares normalized values to decide whether two phones are the same, so a Hong Kong number can be taken for a Russian one, and its comment probably goes to the wrong entry.

The digits alone cannot settle this, so I look at number itself: a plus before any digit, then 8, then another digit directly. Tightening the length test to exactly 11 is tempting, but it does not save "+852 2123 4567", which has 11 digits, and it changes long domestic numbers with an extension, which get "+7" today. Requiring the digit right after the 8 keeps the common slip "+8 (495) 123-45-67" working as a Russian number. Written without a separator, "+84951234567" is now read as a foreign code, which is what international notation says.

For these numbers I keep the plus in the result. Without it, the text would start with a bare 8 and would turn into +7 if normalized again. The grouping step needs care too: it accepts any 12-character string starting with a plus, so "+85221234567" would come out as "+8 522 123-45-67". It has to apply to "+7" only. After the change the two examples give "+8613800138000" and "+85221234567", ungrouped.

Foreign numbers with fewer than 11 digits, or with other leading digits, never enter the prefix branch and keep their present form. A test should pin both foreign examples, "8 (495) 123-45-67" and "+8 (495) 123-45-67" both giving "+7 495 123-45-67", and a number such as "+1 212 555 0100" still giving "12125550100". It should also cover an empty number and a lone "+8", since the new check reads characters after the plus and must not run past the end.

@@ -62,14 +62,28 @@
     
     
     /**
+     * Проверить, что номер записан в международном формате с кодом страны на 8 (+86, +852 и т.п.).
+     * Запись вида "+8 (495) ..." считается российским номером
+     * @return 
+     */
+    private boolean hasForeignCode() {
+        int pos = number.indexOf('+');
+        if ((pos < 0) || (pos + 2 >= number.length())) return false;
+        for (int i=0; i<pos; i++) if (Character.isDigit(number.charAt(i))) return false;
+        return (number.charAt(pos + 1) == '8') && Character.isDigit(number.charAt(pos + 2));
+    }
+    
+    
+    /**
      * Получить нормализованный номер
      * @return 
      */
     public String getNormalized() {
         String dst = "";
         for (int i=0; i<number.length(); i++) if (Character.isDigit(number.charAt(i))) dst += number.charAt(i);
-        if ((dst.length() >= 11) && ((dst.charAt(0) == '7') || (dst.charAt(0) == '8'))) dst = "+7" + dst.substring(1);
-        if ((dst.length() == 12) && (dst.charAt(0) == '+')) dst = dst.substring(0, 2) + " " +
+        if ((dst.length() >= 11) && ((dst.charAt(0) == '7') || (dst.charAt(0) == '8')))
+            dst = hasForeignCode() ? "+" + dst : "+7" + dst.substring(1);
+        if ((dst.length() == 12) && dst.startsWith("+7")) dst = dst.substring(0, 2) + " " +
                 dst.substring(2, 5) + " " + dst.substring(5, 8) + "-" + dst.substring(8, 10) + "-" +
                 dst.substring(10);
         return dst;
